Rolling from one direction key to the opposite one loses input. If the new direction is pressed before the old one is released, letting go of the old key centres the axis even though the new key is still down, so movement stops. A direction still held should keep steering when its opposite is released, and state left over from a disconnected controller must not bring back an old direction.

The four direction keys share two axes. In `dpad2axis`, keys 19 and 20 map to 0x20 and 0x21, which both halve to axis 16, and keys 21 and 22 map to 0x1e and 0x1f, which both halve to axis 15. A key press sends a full deflection for its own direction, but a release sends 0 for the whole axis whichever of the two keys went up. Nothing records whether the other key is still down, and that is the cause of the lost input.

Take key 21 down, key 22 down, then key 21 up. The axis 15 calls today are -1, +1 and 0, so the controller reads as centred while 22 is held, and it stays that way until another event moves the axis. With held directions remembered, the last call becomes +1, and the later release of 22 sends 0. In the other order, holding 21 and tapping 22 gives -1, +1 and then -1 again, where today it ends at 0. An ordinary press and release of 21 alone still gives -1 and then 0.

I want one flag per direction, indexed by the same number the map already yields. The two directions of an axis differ only in the lowest bit, so `axisID ^ 1` finds the partner without a second table. A cheaper option is to remember only the last direction pressed and ignore the release of any other. That handles the roll, but it still centres the axis when the second key is tapped while the first stays down, so I prefer tracking both. A press keeps its present meaning: the newest direction wins at once. Keys outside the map still go through as plain key events.

Remembering state brings one new risk: a release that never arrives. If a controller goes away with 21 held, a leftover flag would make a later tap of 22 fall back to -1 with nothing pressed. Today that tap ends at 0, so I have to avoid making this case worse. `onDisconnected` is the natural place to forget the held directions, alongside the message it already sends. I replace the array there rather than emptying a collection, because key callbacks probably arrive on a different thread from the disconnect, and plain flags have no internal structure to corrupt. A release lost while the controller stays connected can still leave a flag set until that same key is pressed and released again; I accept that.

A test should pin down the sequence of axis values for both overlap orders on both axes, a single press and release, and a release with no earlier press, which must still send 0. It should also cover 21 down, a disconnect, then 22 down and up, ending at 0.

@@ -58,6 +58,12 @@
         dpad2axis.put(21, 0x1e);
         dpad2axis.put(22, 0x1f);
     }
+
+    /**
+     * Directions currently held down, indexed by the axisID values of dpad2axis (at most 0x21).
+     * The two directions of one axis differ only in the lowest bit, so axisID ^ 1 is the opposite.
+     */
+    private boolean[] heldDirections = new boolean[0x22];
 
     public HeadsetPlugReceiver(Activity activity) {
         targetActivity = (NativeActivity) activity;
@@ -153,6 +159,7 @@
         // through unchanged as a key press.
         int axisID = dpad2axis.get(keyCode, -1);
         if (axisID != -1) {
+            heldDirections[axisID] = true;
             NativeApp.joystickAxis(10, axisID / 2, axisID % 2 == 1 ? 1.f : -1.f);
         } else {
             NativeApp.keyDown(10, keyCode, false);
@@ -168,9 +175,16 @@
     @Override
     public void onSendKeyUp(int keyCode) {
         int axisID = dpad2axis.get(keyCode, -1);
-        // Releasing either direction of an axis sets the whole axis back to 0.
+        // Releasing a direction hands the axis to the opposite one if that is still held; the
+        // axis goes back to 0 only when neither is.
         if (axisID != -1) {
-            NativeApp.joystickAxis(10, axisID / 2, 0.f);
+            heldDirections[axisID] = false;
+            int opposite = axisID ^ 1;
+            float value = 0.f;
+            if (heldDirections[opposite]) {
+                value = opposite % 2 == 1 ? 1.f : -1.f;
+            }
+            NativeApp.joystickAxis(10, axisID / 2, value);
         } else {
             NativeApp.keyUp(10, keyCode);
         }
@@ -213,6 +227,9 @@
     }
 
     public void onDisconnected() {
+        // Key-up events may never arrive for keys held at this point, so forget them; otherwise a
+        // later release of the opposite direction would bring the old one back.
+        heldDirections = new boolean[heldDirections.length];
         NativeApp.sendMessage("enable touch", "");
     }
 
